The interface promises that its filters can be chained, but code that only knows a view as a called-side allocation controller cannot actually chain them: after the first filter the result is only known to be a resource controller, so a second filter needs a cast. There is also no way to describe a set of filters once and apply the same narrowing, in the same order, to several views, for instance views from two snapshots being compared. Provide a typed, reusable way to record a sequence of these filters and replay it on any called-side view.

The interface is parameterised by T, documented as the concrete view type, and every filter operation (filterByAllocatedClass, filterByMethod, filterHeapAllocations, filterStackAllocations, addFilterInliner, removeInlining) returns T. The header comment concludes from this that filters can be chained. For a concrete type that is true: CalledMethodTreeController extends CalledAllocationController<CalledMethodTreeController>, so a method tree filtered by class is again a method tree and can be filtered further.

The bound on T, though, is only ResourceController. Code written against CalledAllocationController<T> itself, which is exactly the kind of code that wants to treat all called-side views alike, gets back a T from the first filter and can then call nothing but ResourceController methods on it. Reaching filterHeapAllocations on that result needs a cast to CalledAllocationController<T>. The promise in the header only holds for callers that already know the concrete type.

The second gap is reuse. Callers today pick one filter and call it directly on the controller they hold: filterByAllocatedClass(filter), filterByMethod(filter), filterHeapAllocations() and so on, one at a time. Applying a chosen narrowing, say a class filter followed by heap-only, to another view means repeating the same sequence of calls by hand, and keeping the order straight, since a method filter followed by an inliner is not obviously the same as the reverse.

One obvious fix would be to tighten the bound on T itself to something like T extends ResourceController & CalledAllocationController<T>. That would make chaining work everywhere, but it changes the declaration every implementing interface and class depends on, and any implementation whose T is not itself a called-side controller would stop compiling. Another would be to add new abstract methods that take several filter arrays at once, but that forces every implementation to grow new code and still does not give a value that can be handed around and reused. Default methods would also mean depending on a newer language level than the plain generics this file uses.

So I keep the interface's methods exactly as they are and add a nested final class, FilterChain, inside the interface. It records filter steps and replays them through a generic method whose own type parameter carries the tighter bound: applyTo is declared as taking and returning a C with C extends ResourceController & CalledAllocationController<C>. Inside that method, current.filterByAllocatedClass returns C, which is again a CalledAllocationController<C>, so the next step type-checks without casts. The bound is local to the replay method, so nothing that implements or calls the interface today is affected, and the caller gets back the same static type it passed in. ResourceController has to stay in the intersection because the interface's own type parameter requires it, and listing it explicitly is legal even if CalledAllocationController probably already extends it.

The builder methods mirror the filters one to one: byAllocatedClass, byMethod, heapAllocations, stackAllocations, inliner and removeInlining, each appending a step and returning the chain so it reads like the call sequence it stands for. A step is a small private record of an enum kind and whichever filter array it needs. A switch over that kind in applyTo calls the matching interface method, handing the view each step returns to the next step. Everything here uses only generics, enums and the enhanced for loop, plus ArrayList and List, which need two new imports next to IOException.

As an example, take a chain built as byAllocatedClass(classes) followed by heapAllocations(), applied to a CalledMethodTreeController tree. The chain evaluates tree.filterByAllocatedClass(classes) and then calls filterHeapAllocations() on that result, returning a CalledMethodTreeController. Under the present declarations, a helper holding the same tree only as CalledAllocationController<T> could make the first call but would have a value typed as T, bounded by ResourceController, on which filterHeapAllocations is not callable. Applied to a second view from another snapshot, the same chain object produces the same two calls in the same order on that view.

Order is preserved exactly as recorded, and nothing is reordered or merged. A chain recording both heapAllocations and stackAllocations calls both filters in that order; whatever the controllers make of that combination is their business, as it would be if the caller made the calls by hand. An inliner recorded before removeInlining is applied before it, and after it when recorded after.

An empty chain runs no steps and returns the very instance it was given. That keeps replay harmless when a user has chosen no filters, and callers do not need a special case for it.

The filter arrays are cloned when a step is recorded. A chain is meant to be reused, and a caller that later refills the array it passed in, as a filter dialog might, should not silently change what an already recorded chain does. A consequence is that a null array fails with a NullPointerException from clone at the moment it is recorded, rather than somewhere later during replay. Passing null to these filters is probably not a supported use today anyway. The recorded arrays are shared across replays, which is fine as long as controllers treat filter arrays as read-only. That is probably the case since each filter returns a new view, but it is worth checking in the implementations.

Exceptions keep their current shape. applyTo declares IOException and lets the first failing step's exception through unchanged, so a chain that fails midway yields no partial view; the intermediate views are simply dropped. The existing filter methods, their order, their return types and their documentation of IOException are untouched, so every current direct call still compiles and behaves as today.

Two comments need to follow. The header states that filters can be chained, which is only true for callers that know the concrete type, so it should say that a sequence of filters can also be recorded once and replayed on any called-side view. The comment above filterByAllocatedClass, which explains why the filters return T, should point to the chain as the way to apply the same sequence to several views.

A test should build a chain with a class filter, a method filter and heap-only, replay it on a recording stub view, and check that exactly those three filter methods were called in that order with the given arrays' contents. It should check that an empty chain returns the identical view, that changing the original array after recording does not change what is replayed, and that replaying one chain on two different views produces the same call sequence on each, with the result typed as the view's own controller type.

@@ -2,8 +2,9 @@
  * Operations shared by every called-side allocation view, with T the concrete view type.
  * getSelected methods derive another statistic, tree, histogram or time series from the current
  * view, each taking an IncludeType; as methods re-present the same data in another shape; filter
- * methods return a narrowed view of the same type T, so filters can be chained. Every operation
- * may throw IOException.
+ * methods return a narrowed view of the same type T, so filters can be chained. A FilterChain
+ * records such a sequence of filters once and replays it, fully typed, on any called-side view.
+ * Every operation may throw IOException.
  */
 package com.sap.jvm.profiling.controller.model.alloc;
 
@@ -14,6 +15,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CalledAllocationController<T extends ResourceController> extends
 		AllocationController<T> {
@@ -104,7 +107,8 @@
 
 	/**
 	 * Returns the same controller type as the receiver, so the result accepts the same drill-downs
-	 * and further filters.
+	 * and further filters. To apply one sequence of these filters to several views, record it once
+	 * in a FilterChain and replay it with FilterChain.applyTo.
 	 */
 	T filterByAllocatedClass(ClassFilter[] newClassFilters) throws IOException;
 
@@ -123,4 +127,85 @@
 	 * through the reporter.
 	 */
 	void createSnapshot(IncludeType includeType, ProgressReporter progressReporter) throws IOException;
+
+	/**
+	 * A reusable, ordered record of filter steps, each mirroring one of the filter methods above.
+	 * applyTo replays the steps in the order they were recorded, handing the view returned by one
+	 * step to the next, so the same narrowing can be applied to views from different snapshots or
+	 * drill-downs. Filter arrays are copied when recorded. An empty chain returns the view itself.
+	 */
+	final class FilterChain {
+
+		private enum Kind { ALLOCATED_CLASS, METHOD, HEAP_ALLOCATIONS, STACK_ALLOCATIONS, INLINER, REMOVE_INLINING }
+
+		private static final class Step {
+			final Kind kind;
+			final ClassFilter[] classFilters;
+			final MethodFilter[] methodFilters;
+
+			Step(final Kind kind, final ClassFilter[] classFilters, final MethodFilter[] methodFilters) {
+				this.kind = kind;
+				this.classFilters = classFilters;
+				this.methodFilters = methodFilters;
+			}
+		}
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		public FilterChain byAllocatedClass(final ClassFilter[] classFilters) {
+			return add(new Step(Kind.ALLOCATED_CLASS, classFilters.clone(), null));
+		}
+
+		public FilterChain byMethod(final MethodFilter[] methodFilters) {
+			return add(new Step(Kind.METHOD, null, methodFilters.clone()));
+		}
+
+		public FilterChain heapAllocations() {
+			return add(new Step(Kind.HEAP_ALLOCATIONS, null, null));
+		}
+
+		public FilterChain stackAllocations() {
+			return add(new Step(Kind.STACK_ALLOCATIONS, null, null));
+		}
+
+		public FilterChain inliner(final MethodFilter[] methodFilters) {
+			return add(new Step(Kind.INLINER, null, methodFilters.clone()));
+		}
+
+		public FilterChain removeInlining() {
+			return add(new Step(Kind.REMOVE_INLINING, null, null));
+		}
+
+		public <C extends ResourceController & CalledAllocationController<C>> C applyTo(final C view) throws IOException {
+			C current = view;
+			for (final Step step : steps) {
+				switch (step.kind) {
+				case ALLOCATED_CLASS:
+					current = current.filterByAllocatedClass(step.classFilters);
+					break;
+				case METHOD:
+					current = current.filterByMethod(step.methodFilters);
+					break;
+				case HEAP_ALLOCATIONS:
+					current = current.filterHeapAllocations();
+					break;
+				case STACK_ALLOCATIONS:
+					current = current.filterStackAllocations();
+					break;
+				case INLINER:
+					current = current.addFilterInliner(step.methodFilters);
+					break;
+				case REMOVE_INLINING:
+					current = current.removeInlining();
+					break;
+				}
+			}
+			return current;
+		}
+
+		private FilterChain add(final Step step) {
+			steps.add(step);
+			return this;
+		}
+	}
 }
